In the shipped-level wave test, three settings (start height, time to next wave and diagonal end) each repeat the same two steps: check whether the file says RANDOM, then record that feature as exercised. This should be done in one place, so a new random setting cannot be checked but silently left unrecorded.

checkWave handles three settings that a level file may set to RANDOM: start_y, time_to_next_wave and diagonal_end. Each site repeats the same opening. It tests "RANDOM".equals(s(w, key)), and its first statement inside the branch is seen.add with that feature's label ("start_y RANDOM", "time RANDOM", "DIAGONAL RANDOM"). The range assertions that follow really differ: the start height and diagonal end use strict bounds, while the time uses a half-open range. The shared part is only the test plus the bookkeeping. Keeping them as two separate statements means a future random setting could get its branch and assertions but miss the seen.add. The final assertion on seen would then fail with a confusing message, or the feature would never be recorded.

I want one small helper, isRandom(w, key, feature), that returns whether the key holds RANDOM and, when it does, adds the feature to seen. Each of the three sites becomes a single if line with its own assertions left exactly as they are. I considered folding the range checks into the helper too. The bounds differ too much for that: strict versus half-open, y-mapped versus raw milliseconds, and the diagonal values divided by Map.mapHeight. Merging them would change what is asserted, so I leave them alone.

Behaviour must not change. seen.add still runs before the assertions in the RANDOM branch and never in the other branch, and the labels are the same strings. So the sorted seen.toString() compared at the end of the main test stays identical. A missing key still gives null from s, and "RANDOM".equals(null) is false, so absent settings still take the else branch.

Two examples. For a wave with start_y "RANDOM", the current code enters the branch and adds "start_y RANDOM". With the helper, isRandom(w, "start_y", "start_y RANDOM") adds the same label and returns true, and the same strict-range assertion runs. For a wave with time_to_next_wave "1500", both versions skip the branch, add nothing, and assert timeToNextWave equals 1500.

@@ -187,6 +187,15 @@
 		assertEquals(GameObject.MoveType.LINEAR, field(wave.waveObjects.get(0), "moveType"));
 	}
 
+	/**
+	 * Whether the wave's key is set to RANDOM; a random setting also records its feature in seen.
+	 */
+	private boolean isRandom(NSDictionary w, String key, String feature) {
+		boolean random = "RANDOM".equals(s(w, key));
+		if (random) seen.add(feature);
+		return random;
+	}
+
 	private void checkWave(Wave wave, NSDictionary w, String at) throws Exception {
 		// the objects and where they start
 		String formation = s(w, "formation");
@@ -218,8 +227,7 @@
 			}
 			assertTrue(at + ": objects are none of " + names, !Float.isNaN(startY));
 		}
-		if ("RANDOM".equals(s(w, "start_y"))) {
-			seen.add("start_y RANDOM");
+		if (isRandom(w, "start_y", "start_y RANDOM")) {
 			// A random start height lies strictly between random_bot and random_top, which default
 			// to 0 and 1.
 			assertTrue(at, startY > y(f(w, "random_bot", 0)) && startY < y(f(w, "random_top", 1)));
@@ -229,8 +237,7 @@
 
 		// speed and time to the next wave
 		for (GameObject go : objects) assertEquals(at, f(w, "velocity", -1), go.velocity, E);
-		if ("RANDOM".equals(s(w, "time_to_next_wave"))) {
-			seen.add("time RANDOM");
+		if (isRandom(w, "time_to_next_wave", "time RANDOM")) {
 			// A random time lies in the half-open range from Random_time_min to Random_time_max.
 			assertTrue(at, wave.timeToNextWave >= f(w, "Random_time_min", -1) && wave.timeToNextWave < f(w, "Random_time_max", -1));
 		} else {
@@ -267,8 +274,7 @@
 			assertEquals(at, f(w, "circle_diameter", -1) * Map.mapHeight / 4, get(go, "moveTypeCircleDiameter"), E);
 		} else if (type.equals("DIAGONAL")) {
 			float end = get(go, "moveTypeDiagonalEnd");
-			if ("RANDOM".equals(s(w, "diagonal_end"))) {
-				seen.add("DIAGONAL RANDOM");
+			if (isRandom(w, "diagonal_end", "DIAGONAL RANDOM")) {
 				float bot = f(w, "diagonal_bot", 0), top = f(w, "diagonal_top", 1);
 				// A random diagonal end is stored as a fraction of map height, so the bounds are
 				// mapped through y and divided by it.
